When someone leaves the answer video page, the player is only paused at first. It is not released until the activity is destroyed, which Android may do noticeably later. Until then a page that is already closed can hold on to its playback resources, even while the next answer video is being opened.

Closing the page should free the player as soon as the page leaves the foreground. It must be released exactly once however the page ends, and touches that still reach a closed page must not act on the released player. Merely going to the background should still only pause.

The page handles its player in two lifecycle callbacks today. onPause calls super.onPause() and then videoView.pause(), and does so whether the user is leaving for a moment or for good. onDestroy calls super.onDestroy() and then videoView.release(), and that is the only place in the page's lifecycle code where the player is given up. The header comment describes the same arrangement: paused in onPause, released in onDestroy, with the back button simply finishing the activity.

The weak point is the gap between those two callbacks. When an activity finishes, Android delivers onPause promptly, because the next screen cannot resume before that. onStop and onDestroy come later, typically once the screen underneath has settled, and there is no promise about how soon. If that screen is busy drawing or animating, the destroy can lag visibly. All that time the closed page holds a paused player, not a released one. A paused player probably still owns a decoder, its buffers and perhaps a network connection, though what pause() keeps alive inside the video view still has to be checked.

This matters for a page that exists to play one video. The natural pattern is to watch an answer, go back, and open another straight away. The second page can then start its own playback before the first has reached onDestroy, so two players overlap although only one is wanted. Hardware decoders are limited on many devices, so that overlap is worth avoiding.

The platform already offers the signal I need. Inside onPause, isFinishing() tells me whether the activity is on its way out or only losing the foreground. If it returns true, the page will not be resumed, so nothing is lost by releasing right there. I keep the pause() call first and release after it, which is the order the video view receives today; only the waiting time between the two calls goes away.

I considered releasing from the back button's click handler, since that is where the page asks to close. That would miss the system back key and any other route into finish(), whereas onPause covers every finish that starts from the foreground. onStop is no better, because for a finishing activity it is delayed along with onDestroy. Releasing on every onPause would be simplest, but it would throw the player away whenever the user glances at another app, and the page has nothing that would set it up again on return.

onDestroy still has to release, because not every ending passes through a finishing onPause. A configuration change destroys the activity without finishing it, and a page can also be finished while it is already in the background, after its onPause has run. So both callbacks need to be able to release, and I don't know whether release() on the video view tolerates a second call. I therefore keep a boolean, playerReleased, and route both callbacks through one small private method that returns early when it is set. It only needs to be a plain field, since lifecycle callbacks and touch dispatch all run on the main thread.

Take a press on the back button. Under the present code, onPause calls pause() and nothing more, and release() waits for onDestroy. Under the new code, isFinishing() is true in onPause, so pause() and release() run back to back and playerReleased becomes true; when onDestroy arrives it finds the flag set and leaves the view alone. Now take a configuration change that recreates the activity. isFinishing() is false, so onPause only pauses, and onDestroy performs the single release, exactly as it does now. Pressing Home gives a pause and no release in both versions.

Releasing earlier does open one small window that has to be closed. Between the finishing onPause and the actual removal of the page, its views still exist, and a touch already queued may still be delivered. If the video view has its own touch controls, which is probable, such a tap could reach a player that is gone. I override dispatchTouchEvent so that it consumes events once playerReleased is true and otherwise defers to super, which leaves ordinary touches on an open page as they are. That needs an import of MotionEvent. Swallowing touches at that point costs the user nothing, as the page is already closing.

There is one visible side effect to accept. The video surface may go blank during the closing animation, where today it would probably hold the last paused frame. I think that is a fair price for freeing the decoder promptly. The header comment would also become untrue, so it has to describe the two release points and the dropped touches.

A test should pin down the calls the video view receives. Finishing from the foreground should give pause() followed by release() before onDestroy, and still only one release() after it. Pausing without finishing should give no release(), and a later destroy should then give exactly one. A touch dispatched after the early release should be reported as consumed without reaching the video view, while a touch before it should go through as usual.

@@ -1,13 +1,15 @@
 /*
  * Plays a single video from a url passed through the route, starting at position 0 once data is
- * initialised. The player follows the activity lifecycle: it is paused in onPause and released in
- * onDestroy, and the back button simply finishes the activity.
+ * initialised. The player follows the activity lifecycle: it is paused in onPause and released
+ * once, in that same onPause when the activity is finishing and otherwise in onDestroy. Touches
+ * arriving after the release are dropped. The back button simply finishes the activity.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.square;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,6 +30,12 @@
     public static final String VIDEO_URL = "video_url";
     private TopicAnswerVideoView videoView;
     private BackButton backButton;
+
+    /**
+     * Set once the player has been given up. Both onPause and onDestroy may want to release it, and
+     * the view must not be used for playback afterwards.
+     */
+    private boolean playerReleased;
 
     /**
      * Marked for ARouter injection under the VIDEO_URL key; fields injected this way must not be
@@ -78,15 +86,44 @@
         backButton.setOnClickListener(view -> onBackClick(view));
     }
 
+    /**
+     * A finishing page can still be handed a queued touch before it is removed. By then the player
+     * is gone, so the touch is consumed here instead of reaching the video view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (playerReleased) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        // onDestroy of a finished activity can come much later, when the next video may already be
+        // opening, so the player is not kept until then.
+        if (isFinishing()) {
+            releasePlayer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers recreation and finishing from the background, where onPause did not release.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player the first time it is called and does nothing after that.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         videoView.release();
     }
 }
